The user entity spells out the same fixed values and rules in several places. The delete-flag values '0' and '2' are hard-coded separately in the soft-delete SQL, the load filter and the field default, so nothing ties them together. The two admin checks repeat the same three-admin test and the same comparison against "admin" line for line. If one copy changes, the others silently drift. Each value and the admin rule should live in exactly one place, while every current result stays the same.

The entity soft-deletes and filters rows through two class-level Hibernate annotations. The @SQLDelete statement writes '2' into del_flag, and the @SQLRestriction filter keeps only rows where del_flag is '0'. Separately, the delFlag field starts at "0". The field comment already says that 0 means present and 2 means deleted, but the code repeats those characters as bare literals in three spots. Nothing in the code says that the '0' in the filter and the "0" on the field have to agree, even though a new user is only visible after insert if they do.

The admin rule has the same problem in method form. isAdmin(String) and the deprecated isAdminByUserId(String) both ask ThreeAdminUtils.isThreeAdminEnabled() first and return false when it is on. Otherwise both return the result of a null check combined with "admin".equals(...). Apart from the parameter name and the comments, the two bodies are the same. A change to the rule, such as the name it compares against, would have to be made twice, and a missed copy would produce a silent disagreement between two methods that callers treat as equivalent.

For the flags, I want two public static final String constants on the class, one for the present value and one for the deleted value. The annotations can then build their SQL by concatenating those constants. Annotation values must be constant expressions, and a concatenation of string literals with a qualified reference to a static final String initialised by a literal qualifies. The class-level annotations sit outside the class body, so I qualify the reference as SysUser.DEL_FLAG_EXIST instead of relying on the simple name. For the same reason I make the two flag constants public: private members are only reachable from inside the body. The delFlag initialiser then uses the present-value constant. Static fields are not persistent attributes for JPA, and Lombok's class-level @Getter and @Setter skip static fields, so the constants add no column and no accessor.

The strings Hibernate receives stay exactly the same. The delete statement still comes out as UPDATE sys_user SET del_flag = '2' WHERE user_id = ?, and the restriction is still del_flag = '0'. That matters because stored rows and the table definition depend on those values, and this is not a change to the stored format.

For the admin rule, I add a private constant holding "admin" and make isAdmin(String) the only place the rule is written. The body keeps the three-admin guard and its original Chinese comments, then returns ADMIN_NAME.equals(userName). The explicit null check goes away because calling equals on a non-null constant already returns false for a null argument. The comment inside the guard, which explained that a user named "admin" is not treated as admin in three-admin mode, becomes one sentence in the method's Javadoc, next to the existing sentence about case-sensitivity.

I considered extracting a private helper that both public methods call. Since the two bodies are identical, though, isAdminByUserId can simply return isAdmin(userId). A helper would be a third method with the same meaning. The deprecated method keeps its name, signature and @Deprecated marker, so existing callers still compile. Its Javadoc gains a sentence saying it applies the same rule to the id it is given. Its inline comments described the same two branches and have nothing left to describe, so they go.

Here are the cases I checked. With three-admin mode off, isAdmin(null) currently short-circuits on userName != null and returns false. After the change, "admin".equals(null) also returns false. isAdmin("Admin") returns false both before and after, because String.equals is case-sensitive. isAdminByUserId("root") with the mode off returns false today through its own copy of the comparison, and after the change it reaches the same comparison through isAdmin and still returns false. new SysUser("admin").isAdmin() depends on userName, not userId, so with the mode off it was false before and stays false. With the mode on, every input returns false both before and after, because the guard runs first and is unchanged. ThreeAdminUtils is still consulted exactly once per call.

The class header comment describes the admin checks as asking about three-admin mode first and then comparing against the literal "admin". That remains accurate: the literal now sits in one constant and the order of the checks does not change. The field comment explaining 0 and 2 also still matches the constant values, so neither comment needs to change. The constructor comments promise that delFlag starts at "0", and the new initialiser still produces "0".

Tests should pin down behaviour, not structure. The existing admin checks with "Admin", null, the "admin" user object and the "root" id should pass unchanged. It would be worth adding an assertion that isAdmin and isAdminByUserId agree on the same inputs with the switch off. For persistence, a test that deletes a user and then fails to find it through the session confirms that the composed SQL still sets '2' and still filters on '0'. A newly persisted user must remain findable, which confirms that the field default and the filter still agree.

Nothing outside the entity needs to change. The new public flag constants give future service code a named value to use instead of repeating the literals, but I leave any callers that might spell them out as they are. The JSON handling of the admin property depends on the isAdmin() getter, whose name and result stay the same.

@@ -45,11 +45,26 @@
 @Setter
 @Entity
 @Table(name = "sys_user")
-@SQLRestriction(value = "del_flag = '0'")
-@SQLDelete(sql = "UPDATE sys_user SET del_flag = '2' WHERE user_id = ?")
+@SQLRestriction(value = "del_flag = '" + SysUser.DEL_FLAG_EXIST + "'")
+@SQLDelete(sql = "UPDATE sys_user SET del_flag = '" + SysUser.DEL_FLAG_DELETED + "' WHERE user_id = ?")
 @ApiModel(value = "用户对象")
 @JsonIgnoreProperties(value = "admin")
 public class SysUser extends BusinessEntity {
+
+    /**
+     * 删除标志：存在。Only rows carrying this value are loaded.
+     */
+    public static final String DEL_FLAG_EXIST = "0";
+
+    /**
+     * 删除标志：删除。A delete writes this value instead of removing the row.
+     */
+    public static final String DEL_FLAG_DELETED = "2";
+
+    /**
+     * The only name treated as admin while three-admin mode is off.
+     */
+    private static final String ADMIN_NAME = "admin";
 
     /**
      * 用户序号
@@ -142,7 +157,7 @@
      */
     @Column(name = "del_flag")
     @ApiModelProperty(value = "删除标志")
-    private String delFlag = "0";
+    private String delFlag = DEL_FLAG_EXIST;
 
     /**
      * 最后登录IP
@@ -246,31 +261,26 @@
     /**
      * Two inputs decide the result: the global three-admin switch and the exact, case-sensitive
      * name. With the switch off, "admin" gives true, while "Admin", "admin " and null give false.
+     * With the switch on, every name gives false, "admin" included.
      */
     public static boolean isAdmin(String userName) {
         // 如果启用了三员管理,不再依赖硬编码的admin用户名
         if (ThreeAdminUtils.isThreeAdminEnabled()) {
-            // When three-admin mode is on, the name check is skipped, so even a user named "admin"
-            // is not treated as admin here.
             return false;
         }
-        // 未启用三员管理时按admin用户名判断
-        return userName != null && "admin".equals(userName);
-    }
-
-    /**
+        // 未启用三员管理时按admin用户名判断; equals on the constant already yields false for null
+        return ADMIN_NAME.equals(userName);
+    }
+
+    /**
+     * Applies exactly the same rule as {@link #isAdmin(String)} to the given id: false while
+     * three-admin mode is on, otherwise true only for the exact string "admin".
+     *
      * @deprecated 请使用isAdmin(String userName)
      */
     @Deprecated
     public static boolean isAdminByUserId(String userId) {
-        // 如果启用了三员管理,不再依赖硬编码的admin
-        if (ThreeAdminUtils.isThreeAdminEnabled()) {
-            // As in isAdmin, three-admin mode forces false. With it off, the id must equal the
-            // string "admin" exactly.
-            return false;
-        }
-        // 未启用三员管理时按admin判断
-        return userId != null && "admin".equals(userId);
+        return isAdmin(userId);
     }
 
 }
